The product search page holds a single sort order for whatever it is showing. When a page that shows a category is given a text search, or the other way round, the order from the first search carries over, even though the two kinds offer different sort choices and have different defaults. The page should remember the sort separately for category searches and for all other searches. A kind not yet sorted on that page starts from its usual default, and returning to a kind brings back its last order. Both orders should survive the page being saved and restored.

The page keeps one `sortOrder`, and its comment says that null means no sort has been chosen yet. The code that settles a sort in `reloadProducts` works out `drillSearch` from the current query, but it only looks for a default when `sortOrder` is null. Once any search has settled a sort, the kind of the next search no longer matters, and the value chosen for the previous query simply stays in place.

That would be harmless if a page only ever served one query, but it does not. `MainActivity` hands a new search to a `ProductSearchPage` that is already the current page, through `setSearchInfo`, as well as building fresh pages. So one page can go from a category to a text search and back, and I expect the live case to end up in `reloadProducts` with the old sort still held.

The mismatch is easiest to see in `showSortDialog`. It picks `R.array.prod_search_sortbys` or `R.array.drill_prods_sortbys` according to whether `searchDrill` is blank, then passes `sortOrder.getId()` as the selected entry. The list follows the current query while the selected id may come from the other kind. An order that is only offered for drills, which is probably true of the in-category relevance one, would then have no matching entry in the text list.

Take a page opened with a drill id of "100" that has settled on some order D. A text query "tape" with no drill arrives on the same page. Under the present lines `drillSearch` becomes false, `sortOrder` is still D, the null check fails, and D remains the order for a text search. The user's default for ordinary searches is never consulted, and the dialog offers the text choices with D's id marked.

With the change, the same step finds that the held sort belongs to a drill while the new query does not, so D moves into `otherSortOrder` and `sortOrder` takes what was there, which is null. The existing null check then fires and the default for a text search is found in the usual way; call it T. If the page is later given another drill query, the two trade places again: `sortOrder` is D, `otherSortOrder` is T, and no default is needed because D is already there.

The simplest alternative is to clear `sortOrder` whenever the kind of search changes. That cures the wrong default, but it throws away the order the user picked for the category, so going back means picking it again. Remembering both costs one more field and is the more useful behaviour. I also considered two fields named for their kinds, with every reader choosing between them, but then each place that uses `sortOrder` has to know about the distinction. Keeping `sortOrder` as the order in force and parking the other one leaves the sort dialog's use of it, and probably the loader's, as they are.

The exchange needs to know which kind `sortOrder` currently belongs to, hence the `sortForDrill` flag. I prefer that to comparing the old and new query objects, because a caller could in principle alter and pass the same `SearchInfo` again, and a comparison of the object with itself would miss the switch. The flag is compared with the query at the moment the sort is settled, and nothing happens when they agree. A text search followed by another text search therefore keeps its order, just as it does today.

A fresh page starts with both sorts null and the flag false. If its first query is a drill, the exchange swaps null with null and sets the flag, and the default lookup goes on as before. There is no special first case to write. Promo searches count as not being drills, which matches how `drillSearch` and the dialog already treat them, so they share the remembered order with text searches.

Saved state needs some care. The existing "sort_by" entry should go on holding the order in force, so that its meaning does not shift, and the parked order gets its own entry, "other_sort_by", written only when it is not null. On restore a missing entry reads as null, so state without the second entry still works and that kind falls back to its default. Both names go through the same `valueOf` conversion, which is why a small `readSortOrder` helper is worth having.

I do not store the flag. The query is saved alongside the sorts, and the order in force was settled for that query, so `onCreate` can derive the flag from the restored `searchInfo`. This has to happen after `searchInfo` is read from the bundle; done earlier, it would look at whatever query was there before and could attach the sort to the wrong kind. If no query was saved, `isDrillSearch` returns false, which agrees with a fresh page.

The test for a drill is a blank check on `searchDrill`, currently written out separately in `reloadProducts` and `showSortDialog`. The remembered sort and the list of choices must now agree on it, so both should ask one `isDrillSearch` method, which also copes with a null `searchInfo` for the restore path. The dialog still gets the same array for the same query.

A test should give a live page a drill query, choose an order, pass a text query and check that the text default is in force, then pass a drill again and check that the chosen order is back. A second should save the page after a switch, recreate it and confirm that both orders sit with the right kind. It is also worth pinning that two text queries in a row keep a chosen order, and that a bundle holding only "sort_by" restores cleanly.

@@ -102,10 +102,21 @@
    */
   private SearchInfo searchInfo;
   /**
-   * Null means no sort has been chosen yet; reloadProducts fills it from the user's defaults or a
-   * fixed fallback, and the sort dialog replaces it.
+   * The sort for the current kind of search, drill or not. Null means no sort has been chosen yet
+   * for that kind; reloadProducts fills it from the user's defaults or a fixed fallback, and the
+   * sort dialog replaces it.
    */
   private ProductSearch.ProductSortOrder sortOrder;
+  /**
+   * The sort last used on this page for the other kind of search, put back when a query of that
+   * kind arrives; null when that kind has not been sorted yet.
+   */
+  private ProductSearch.ProductSortOrder otherSortOrder;
+  /**
+   * The kind of search that sortOrder belongs to, true for a drill search; selectSort keeps it in
+   * step with the query.
+   */
+  private boolean sortForDrill;
   /**
    * While true, the next successful plain-text search is sent to analytics; trackSearch clears it,
    * so one query is tracked once.
@@ -139,18 +150,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A fresh page starts with no sort chosen and with analytics pending.
+    // A fresh page starts with no sort chosen for either kind of search and with analytics
+    // pending.
     sortOrder = null;
+    otherSortOrder = null;
+    sortForDrill = false;
     pendingAnalytics = true;
 
     if (savedInstanceState != null) {
-      String sortName = savedInstanceState.getString("sort_by");
-      if (sortName != null) {
-        // The sort is stored by name in onSaveInstanceState and rebuilt here with valueOf.
-        sortOrder = ProductSearch.ProductSortOrder.valueOf(sortName);
-      }
+      sortOrder = readSortOrder(savedInstanceState, "sort_by");
+      otherSortOrder = readSortOrder(savedInstanceState, "other_sort_by");
 
       searchInfo = savedInstanceState.getParcelable("search_info");
+      // The sort in force was settled for the saved query, so its kind is read from that query.
+      sortForDrill = isDrillSearch();
       // A restored page keeps its earlier sort and query but does not send the same search to
       // analytics again.
       pendingAnalytics = false;
@@ -186,6 +199,9 @@
     // page.
     if (this.sortOrder != null) {
       outState.putString("sort_by", this.sortOrder.toString());
+    }
+    if (this.otherSortOrder != null) {
+      outState.putString("other_sort_by", this.otherSortOrder.toString());
     }
     if (this.searchInfo != null) {
       outState.putParcelable("search_info", searchInfo);
@@ -478,10 +494,14 @@
 
         // A non-blank drill id selects the drill default sort and the in-category relevance
         // fallback.
-        boolean drillSearch = !StringUtils.isAnyBlank(searchInfo.searchDrill);
-
-        // If no sort order has been defined, get users defined order and
-        // apply it.
+        boolean drillSearch = isDrillSearch();
+
+        // Each kind of search keeps its own sort, so a change of kind brings back the sort last
+        // used for the new kind, or null if there is none.
+        selectSort(drillSearch);
+
+        // If no sort order has been defined for this kind of search, get
+        // users defined order and apply it.
         if (sortOrder == null) {
           // Sort is resolved in this order: the sort already held, then the signed-in user's
           // default for this kind of search, then a fixed fallback.
@@ -537,6 +557,32 @@
         || !StringUtils.isAnyBlank(searchInfo.searchPromo));
   }
 
+  /**
+   * Only a non-blank drill id makes a drill search; text and promo searches count as the other
+   * kind.
+   */
+  private boolean isDrillSearch() {
+    return searchInfo != null && !StringUtils.isAnyBlank(searchInfo.searchDrill);
+  }
+
+  /**
+   * Exchanges the two remembered sorts when the query is not of the kind sortOrder belongs to.
+   */
+  private void selectSort(boolean drillSearch) {
+    if (drillSearch != sortForDrill) {
+      ProductSearch.ProductSortOrder previous = sortOrder;
+      sortOrder = otherSortOrder;
+      otherSortOrder = previous;
+      sortForDrill = drillSearch;
+    }
+  }
+
+  private ProductSearch.ProductSortOrder readSortOrder(Bundle state, String key) {
+    // Sorts are stored by name in onSaveInstanceState; one that was never chosen has no entry.
+    String sortName = state.getString(key);
+    return sortName != null ? ProductSearch.ProductSortOrder.valueOf(sortName) : null;
+  }
+
   private void cancelLoading() {
     // Only loader 0, the product search, is asked for more.
     Loader loader = getLoaderManager().getLoader(0);
@@ -549,8 +595,8 @@
     if (searchInfo != null) {
       // Drill searches offer their own list of sort choices, and the current sortOrder id marks
       // the selected entry, so reloadProducts must have set sortOrder first.
-      int sortId = StringUtils.isAnyBlank(searchInfo.searchDrill) ?
-          R.array.prod_search_sortbys : R.array.drill_prods_sortbys;
+      int sortId = isDrillSearch() ?
+          R.array.drill_prods_sortbys : R.array.prod_search_sortbys;
       SingleChoiceDialog.show(getFragmentManager(), R.string.action_sortby, sortId,
           sortOrder.getId(), "sort-by", this);
     }
